Daemon command flags fail quietly in ways that are hard to trace. A null command name produces a bare NullPointerException that says nothing about what was expected. A misspelled or wrongly cased name such as "DoCall" silently gets the all-FALSE flag set, and a caller has no way to ask for a loud failure instead. A flag table missing one of its four keys would only show up later, when a caller unboxes null. Failures should name the offending command or map. Callers should be able to opt into strict lookup through requireConfigurationByCommand. Lenient lookup must keep its current results.

The class holds eight unmodifiable maps, each meant to carry exactly the four keys DO_NOT_ASK, USERID, CONFIRMATION and REFERER. getConfigurationByCommand picks one of them with a chain of case-sensitive equals calls. Any name that matches none of the six tested strings falls through to GET_APPSTATUS_COMMAND, where every flag is FALSE. The handler calls it with the command it received and reads flags from whatever map comes back. The error behaviour is weak in three places, and each one belongs to this class's own job of turning a command name into a complete flag set.

The first weakness is a null command. The chain calls command.equals(...) on the very first line, so null produces a NullPointerException that carries no message of its own. The javadoc even admits this is only a side effect of calling equals. Someone debugging the handler learns nothing about what the method wanted. I keep the exception type, because a caller catching NullPointerException today must still catch it. The new exception is thrown deliberately, before the chain, with a message that lists the accepted names and says that any other name gets the all-FALSE set. For getConfigurationByCommand(null) the message becomes "Daemon command name is null; expected one of [changeUserid, doCall, doConnect, doVideoCall, getContact, openChat] or another name for the all-FALSE set".

The second weakness is the silent fallback. "DoCall" differs from "doCall" only in its first letter, yet today it returns GET_APPSTATUS_COMMAND. The caller then sees DO_NOT_ASK, USERID, CONFIRMATION and REFERER all FALSE, with no hint of why. I cannot make getConfigurationByCommand throw for unknown names. The fallback is deliberate: names such as a refresh or an app-status command probably reach this method and rely on getting the all-FALSE set, and the chain never mentions them. So the lenient method keeps returning exactly what it returns today for every non-null input.

Instead I add a strict companion, requireConfigurationByCommand, for callers that only accept a command with its own flag set. It delegates to getConfigurationByCommand and returns the result unless that result is the GET_APPSTATUS_COMMAND instance. Comparing by identity is sound because none of the six tested names maps to that instance. This also keeps one source of truth for which map each name gets. When the name is rejected, the message is as useful as I can make it. If the name equals one of the six when case is ignored, the message says names are case-sensitive and suggests the match. Otherwise it lists all six.

With these changes, requireConfigurationByCommand("DoCall") throws IllegalArgumentException with "Unknown daemon command 'DoCall'; command names are case-sensitive, did you mean 'doCall'?". requireConfigurationByCommand("doCall") returns DO_CALL_COMMAND, the same instance getConfigurationByCommand returns. A null passed to the strict method goes through the lenient one, so it gets the same descriptive NullPointerException.

The strict method needs the list of names the chain recognises, and so does the null message. I put them in a private KNOWN_COMMANDS array in the same order the chain tests them. This creates a risk of drift: someone adds a branch to the chain and forgets the array, or the reverse. I considered rewriting getConfigurationByCommand as a lookup in a map built from the array. That would change the method's shape more than the task needs, and it is easy to get a subtle difference wrong. Keeping the if-chain as it stands and guarding the array against it is more conservative.

The guard runs at class load. At the end of the static initializer, each name in KNOWN_COMMANDS is passed through getConfigurationByCommand. If any of them comes back as GET_APPSTATUS_COMMAND, initialization fails with an IllegalStateException naming that command. Calling the static method from the initializer is safe at that point, because all eight maps have already been assigned above it. The only drift this does not catch is a new branch missing from the array. That case degrades gracefully: the strict method still returns the new name's own map, and only the name lists in the messages leave it out.

The third weakness is the tables themselves. Each map is built by hand from four put calls, and nothing checks the result. If a put were dropped, a caller's get would return null and any unboxing would fail far from here. The same happens if the wrong entity constant were used. The failure would name neither the command nor the missing flag.

I add a private checkFlags helper, called once per map at the end of the static initializer with the map's field name as its label. It verifies that every key in a REQUIRED_FLAGS array has a non-null value, and then that the map's size equals the array's length. Together these mean the map holds exactly the four flags and nothing else. An IllegalStateException thrown there surfaces as ExceptionInInitializerError with that exception as its cause. Its message names the map and either the missing flag or the full key set.

REQUIRED_FLAGS and KNOWN_COMMANDS have to be declared textually before the static block. Java runs static initializers in source order, so a later declaration would still be null when the checks use it. I place both right after the REFRESH_COMMAND field. The checks run after all eight assignments, so they always see finished maps.

One edge case deserves thought. If two DaemonCommandConfigEntity constants were ever equal, the class would now refuse to load, where today it loads with a three-entry map. I think failing there is correct, since such a map is already wrong for at least one flag. It is still a behavioural change at load time that only appears if those constants are misdefined. With the maps as they stand, every check passes, so loading behaves exactly as before.

Several comments need to stay true. The header comment gets a sentence saying that class loading verifies the maps. The javadoc on the map fields gets a sentence saying what happens when one is incomplete. The getConfigurationByCommand javadoc no longer blames the null failure on equals; it now describes the message and points to the strict method. The new method documents that it accepts only the six listed names, so a caller that legitimately sends app-status-type commands knows to stay on the lenient method. The only new dependency is java.util.Arrays, used to format the name and flag lists, so its import comes in with the change.

A test should pin down several things. For each of the six names and a few unlisted names, getConfigurationByCommand must return the same instances as before. Null must still produce NullPointerException, now with a message containing "doCall". requireConfigurationByCommand must return the matching map for each of the six names. It must throw IllegalArgumentException mentioning "did you mean 'doCall'" for "DoCall" and "DOCALL", and one listing all six names for "refresh" or an empty string. Loading the class at all is itself the check that every table is complete.

@@ -1,12 +1,15 @@
 /*
  * Defines, for each daemon command, a fixed set of four boolean flags keyed by the
  * DaemonCommandConfigEntity names, and picks the set for a given command name. The maps are built
- * once in the static initializer when the class loads and are wrapped as unmodifiable.
+ * once in the static initializer when the class loads and are wrapped as unmodifiable. Class
+ * loading also verifies that every map holds exactly the four flags and that every command name
+ * the lookup recognises really has its own map, failing with a message that names the culprit.
  * getConfigurationByCommand therefore hands every caller the same shared instances, and put or
  * remove on them throws UnsupportedOperationException.
  */
 package jalletec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +21,8 @@
      * any other key returns null. DO_CALL, DO_VIDEOCALL and OPEN_CHAT set all four to TRUE, and
      * GET_APPSTATUS and REFRESH set all four to FALSE. The other three differ from all-TRUE in one
      * flag each: REFERER for CHANGE_USERID, DO_NOT_ASK for DO_CONNECT and CONFIRMATION for
-     * GET_CONTACT.
+     * GET_CONTACT. If a map lacks one of the four flags or holds any other key, class loading
+     * fails with an IllegalStateException (wrapped in ExceptionInInitializerError) naming the map.
      */
     public static final Map<String, Boolean> CHANGE_USERID_COMMAND;
     public static final Map<String, Boolean> DO_CONNECT_COMMAND;
@@ -28,6 +32,19 @@
     public static final Map<String, Boolean> GET_CONTACT_COMMAND;
     public static final Map<String, Boolean> OPEN_CHAT_COMMAND;
     public static final Map<String, Boolean> REFRESH_COMMAND;
+
+    /** The names getConfigurationByCommand maps to their own flag set, in the order it tests them. */
+    private static final String[] KNOWN_COMMANDS = {
+            "changeUserid", "doCall", "doConnect", "doVideoCall", "getContact", "openChat"
+    };
+
+    /** The flag keys that every configuration map must hold, and no others. */
+    private static final String[] REQUIRED_FLAGS = {
+            DaemonCommandConfigEntity.DO_NOT_ASK,
+            DaemonCommandConfigEntity.USERID,
+            DaemonCommandConfigEntity.CONFIRMATION,
+            DaemonCommandConfigEntity.REFERER
+    };
 
     static {
         // The anonymous HashMap is reachable only through the unmodifiable wrapper, so these flag
@@ -104,16 +121,38 @@
                         put(DaemonCommandConfigEntity.REFERER, Boolean.FALSE);
                     }
                 });
+
+        // Fail class loading with a clear message rather than letting a caller unbox a missing
+        // flag or receive the all-FALSE fallback for a name the lookup below forgot.
+        checkFlags("CHANGE_USERID_COMMAND", CHANGE_USERID_COMMAND);
+        checkFlags("DO_CONNECT_COMMAND", DO_CONNECT_COMMAND);
+        checkFlags("DO_CALL_COMMAND", DO_CALL_COMMAND);
+        checkFlags("DO_VIDEOCALL_COMMAND", DO_VIDEOCALL_COMMAND);
+        checkFlags("GET_APPSTATUS_COMMAND", GET_APPSTATUS_COMMAND);
+        checkFlags("GET_CONTACT_COMMAND", GET_CONTACT_COMMAND);
+        checkFlags("OPEN_CHAT_COMMAND", OPEN_CHAT_COMMAND);
+        checkFlags("REFRESH_COMMAND", REFRESH_COMMAND);
+        for (String known : KNOWN_COMMANDS) {
+            if (getConfigurationByCommand(known) == GET_APPSTATUS_COMMAND) {
+                throw new IllegalStateException("Daemon command '" + known
+                        + "' is listed as known but getConfigurationByCommand falls back to GET_APPSTATUS_COMMAND for it");
+            }
+        }
     }
 
     /**
      * Matches the command with exact, case-sensitive equals, so "doCall" returns DO_CALL_COMMAND
      * but "DoCall" does not. Any name not listed falls through to GET_APPSTATUS_COMMAND, whose
      * flags are all FALSE. For example, getConfigurationByCommand("getContact").get(CONFIRMATION)
-     * is FALSE while its USERID is TRUE. A null command throws NullPointerException, since equals
-     * is called on it.
+     * is FALSE while its USERID is TRUE. A null command throws NullPointerException whose message
+     * lists the names above; use requireConfigurationByCommand to reject unlisted names instead of
+     * falling back.
      */
     public static Map<String, Boolean> getConfigurationByCommand(String command) {
+        if (command == null) {
+            throw new NullPointerException("Daemon command name is null; expected one of "
+                    + Arrays.toString(KNOWN_COMMANDS) + " or another name for the all-FALSE set");
+        }
         if(command.equals("changeUserid")) return CHANGE_USERID_COMMAND;
         else if (command.equals("doCall")) return DO_CALL_COMMAND;
         else if (command.equals("doConnect")) return DO_CONNECT_COMMAND;
@@ -123,4 +162,38 @@
         else return GET_APPSTATUS_COMMAND;
     }
 
+    /**
+     * Like getConfigurationByCommand, but for callers that only accept a command with its own flag
+     * set: a name outside the six listed there throws IllegalArgumentException instead of silently
+     * getting the all-FALSE GET_APPSTATUS_COMMAND. When the name differs from a listed one only in
+     * letter case, the message names that command; otherwise it lists all six. A null command
+     * throws NullPointerException as in getConfigurationByCommand.
+     */
+    public static Map<String, Boolean> requireConfigurationByCommand(String command) {
+        Map<String, Boolean> config = getConfigurationByCommand(command);
+        if (config != GET_APPSTATUS_COMMAND) {
+            return config;
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equalsIgnoreCase(command)) {
+                throw new IllegalArgumentException("Unknown daemon command '" + command
+                        + "'; command names are case-sensitive, did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown daemon command '" + command
+                + "'; expected one of " + Arrays.toString(KNOWN_COMMANDS));
+    }
+
+    private static void checkFlags(String name, Map<String, Boolean> flags) {
+        for (String flag : REQUIRED_FLAGS) {
+            if (flags.get(flag) == null) {
+                throw new IllegalStateException(name + " has no value for flag '" + flag + "'");
+            }
+        }
+        if (flags.size() != REQUIRED_FLAGS.length) {
+            throw new IllegalStateException(name + " holds " + flags.size() + " flags but expects exactly "
+                    + Arrays.toString(REQUIRED_FLAGS) + ": " + flags.keySet());
+        }
+    }
+
 }
